A staff card's lbsStatus uses -1 to mean "not set", but nothing stops another negative number from getting in. setLbsStatus stores any int, and a parser that fills the field directly can leave -2, -3 or anything else there. The location display then gets a value that is neither "not set" nor a real status.

Every negative value should read as -1, whether it came through the setter or from parsed data. Callers should also have a plain way to ask whether a location status was chosen. Zero and positive statuses must behave exactly as today.

Right now lbsStatus is a plain int that starts at -1 through its initializer. setLbsStatus writes whatever it receives, and getLbsStatus returns the stored field unchanged. The field comment says so directly: a parser that fills the field replaces the -1, and setLbsStatus accepts any int. The class comment gives -1 as the only meaning defined for negatives ("not set"). Nothing in the class keeps the value inside that meaning.

That matters because the value goes straight to the UI. The staff info screen passes getLbsStatus() together with the location detail into its location category display. If a card holds -2, that display most likely falls through whatever cases it has, or shows something odd. It does not treat the card as having no location status. The value can arrive by two routes: the app calling setLbsStatus with a bad number, or reflection-based parsing writing the field without calling the setter. The header comment already says several fields are filled that way.

Because of that second route, a check only in the setter is not enough. A parsed -5 would still reach the getter untouched. So I map every negative value to -1 in both places. The setter stores the cleaned value, and the getter cleans whatever the field holds before returning it. Both use one private static helper, so the rule is written once: anything below zero becomes -1, and zero and up pass through. I also name -1 with a private constant, LBS_STATUS_NOT_SET, and use it in the initializer, the helper and the new query. That way the "not set" value is written in one place instead of as three bare -1 literals.

I considered throwing IllegalArgumentException from setLbsStatus for values below -1. That would be wrong here. It could not catch the parser route at all. It would also turn a harmless bad value from the server into a crash while a screen is being filled. Treating the value as "not set" extends what the documentation already says -1 means, so I map rather than reject.

I also considered fixing the field only in the setter and leaving the getter as a plain read. The parser route rules that out. Keeping the getter cheap does not matter, because the helper is a single comparison.

Next to this I add a public isLbsStatusSet(). It answers true when getLbsStatus() reads anything other than -1. Today a caller that wants this check has to compare with -1 itself. After this change, only -1 can mean "not set", so the method gives a clear answer that does not depend on the stored field being clean. It uses the getter, not the raw field, so a parsed -7 also reports false.

Here is a concrete case. setLbsStatus(-3) now leaves getLbsStatus() returning -3. After the change it returns -1, and isLbsStatusSet() returns false. A card whose parsed data holds -2 reads -2 today and -1 afterwards, even though the field itself still holds -2 until someone calls the setter. setLbsStatus(0) and setLbsStatus(2) return 0 and 2 both before and after. Integer.MIN_VALUE goes through the same comparison and comes back as -1, so there is no overflow risk, since the helper only compares and never does arithmetic.

What stays the same: a card built through its constructor still starts at -1, because the initializer now uses a constant with that value. Callers that pass 0 or positive statuses see no difference, and no other field is touched. The location detail, coordinate and adcode are left alone even when the status reads "not set". Deciding whether stale location text should be hidden belongs to the display, not this entity. The field name lbsStatus and its stored shape stay as they are, so parsing by field name still works.

Three comments describe the old behaviour and must be corrected. The field comment says setLbsStatus accepts any int; it will now say negatives are stored and read as -1. The class Javadoc only says -1 means not set; it should add that other negatives are treated the same way. The file header says lbsStatus starts at -1; it should also say any negative reads as -1 however it was stored.

A test should cover both routes. It should call setLbsStatus(-3) and expect -1, and call it with Integer.MIN_VALUE and expect -1. It should set the field to -2 by reflection, the way a parser would, and expect getLbsStatus() to be -1 and isLbsStatusSet() to be false. It should check that 0 and a positive status come back unchanged with isLbsStatusSet() true. Finally, it should check that a freshly constructed card reads -1 and is not set.

@@ -2,7 +2,7 @@
  * Holds one staff card as read from server data, mixing primitive and wrapper number fields.
  * feedId, comId, cardNo and fieldList have getters only, so they come from reflection-based
  * parsing; the rest can also be set by the app. Primitive fields default to 0, except lbsStatus,
- * which starts at -1.
+ * which starts at -1 and reads as -1 for any negative value, however it was stored.
  */
 package com.syvero.toon.router.provider.company;
 
@@ -10,7 +10,8 @@
 
 /**
  * A staff card, as the server returns it: the company it belongs to, its number, extra fields and
- * exchange mode; useStatus 1 in use. lbsStatus -1 means not set.
+ * exchange mode; useStatus 1 in use. lbsStatus -1 means not set, and any other negative value
+ * is treated the same way.
  */
 public class StaffCardEntity {
     private String feedId;
@@ -36,10 +37,17 @@
     private String birthday;
     private Integer sex;
     /**
+     * Value of lbsStatus that means no location status has been chosen.
+     */
+    private static final int LBS_STATUS_NOT_SET = -1;
+    /**
      * The -1 comes from this initializer, so it holds when the object is made through its
-     * constructor; a parser that fills the field replaces it, and setLbsStatus accepts any int.
-     */
-    private int lbsStatus = -1;
+     * constructor; a parser that fills the field replaces it with whatever the data holds, which
+     * may be any int. Negative values other than -1 carry no meaning, so setLbsStatus stores them
+     * as -1 and getLbsStatus reads them back as -1; that way a stray negative from a parser never
+     * reaches callers as a status of its own.
+     */
+    private int lbsStatus = LBS_STATUS_NOT_SET;
     private String locationDetail;
     private String locationCoordinate;
     /**
@@ -141,12 +149,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the location status, or -1 when none is set; a negative value filled in by a parser
+     * reads as -1 here.
+     */
     public int getLbsStatus() {
-        return lbsStatus;
-    }
-
+        return normalizeLbsStatus(lbsStatus);
+    }
+
+    /**
+     * Stores the location status; any negative value is stored as -1, meaning not set.
+     */
     public void setLbsStatus(int lbsStatus) {
-        this.lbsStatus = lbsStatus;
+        this.lbsStatus = normalizeLbsStatus(lbsStatus);
+    }
+
+    /**
+     * Tells whether a location status has been chosen, that is whether getLbsStatus reads
+     * anything but -1.
+     */
+    public boolean isLbsStatusSet() {
+        return getLbsStatus() != LBS_STATUS_NOT_SET;
     }
 
     public String getLocationDetail() {
@@ -208,4 +231,12 @@
     public List<AttachFieldEntity> getFieldList() {
         return fieldList;
     }
+
+    /**
+     * Maps every negative value to -1, the not-set value, and leaves 0 and positive values as
+     * they are.
+     */
+    private static int normalizeLbsStatus(int status) {
+        return status < 0 ? LBS_STATUS_NOT_SET : status;
+    }
 }
